Comment times are hard to read and sometimes wrong. Anything an hour old or more shows the raw timestamp, and a comment stamped slightly ahead of the phone's clock shows a negative count such as "-3分钟前".

Wanted labels: "刚刚" for the current minute or less than an hour ahead, "N分钟前" under an hour, "N小时前" earlier the same day, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other times this year, and the timestamp as received for other years. Tapping the time should switch between the label and the full timestamp. Unreadable timestamps stay blank.

The time beside each comment comes from formatRelativeTime, which knows only two outcomes for a string it can parse. If days and hours are both below one it returns the minute count followed by "分钟前", and otherwise it hands the input back untouched. A discussion that has been open for an afternoon is therefore mostly a column of full timestamps, and the reader does the subtraction.

The second problem is hidden in the same condition. It checks that days and hours are below one but never that they are not negative. A comment stamped ahead of the device clock has a negative difference, and Java division and remainder keep the sign, so every negative gap passes the test. A phone clock a few minutes slow is enough to trigger this, because the timestamp is probably set by a server.

Concretely, take a current time of 2024-05-20 14:30. For "2024-05-20 14:33" the difference is -180,000 ms, days and hours are 0, minutes is -3, and the label is "-3分钟前". For "2024-05-20 16:35" the gap is minus 125 minutes, hours is -2, the remainder is -5, and the label is "-5分钟前", which is wrong in size as well as in sign. Under the new rules the first reads "刚刚" and the second "05-20 16:35".

An ordinary older comment shows the other half. At the same 14:30, "2024-05-20 09:10" is five hours and twenty minutes old, so the present code returns the string as it came. The new code returns "5小时前". For "2024-05-19 18:05" the present code again returns the input, while the new code gives "昨天 18:05".

I considered just adding an hours case and a days case to the existing if, since the days and hours values are already computed. That works for hours but not for yesterday. Days there means blocks of 24 hours, so 18:05 last evening seen at 14:30 is zero days old. People read yesterday as a calendar day, so the decision needs calendar fields. I use Calendar for both times and compare year and day of year, stepping the current day back with add, so the first of a month or of January needs no special handling.

The order of the checks matters. The under-an-hour rule comes before the yesterday rule, so a comment from 23:50 read at 00:20 still says "30分钟前", as it does today. Hours apply only within the same calendar day, so 23:00 read at 01:30 says "昨天 23:00" and not "2小时前". Both are sensible readings, but one has to be fixed, and naming the day is clearer once midnight has passed.

For future stamps I tolerate less than an hour of skew and call it "刚刚". Beyond that, claiming the comment was just written would be misleading, so it falls through to the absolute forms. The same-day rule therefore also has to require a gap of at least an hour in the past, otherwise a stamp later today would come out as a negative number of hours and bring the original fault back.

The present code drops the seconds from the current time by formatting it and parsing it back. I clear the second and millisecond fields on the Calendar instead, which keeps the whole-minute comparison and needs no second parse. An age of zero minutes now reads "刚刚" where it read "0分钟前". Other ages under an hour keep their exact wording.

The shorter labels lose something: a row that used to show its full timestamp may now say only "5小时前". That is why the tap belongs in the same piece of work. The view holder gets a bindTime method that shows the label and installs a click listener on timeView, and each tap swaps between the label and the string as received. Returning to the label recomputes it, so it is also up to date at that moment.

Rows are recycled, so the swapped state cannot outlive a bind, or a different comment would inherit it. bindTime resets the flag each time. The consequence is that a redraw of the list puts every row back on its relative label. The comment list fragment calls updateLikes with 1 or 0 after a like changes, so liking something closes an opened timestamp. I accept that and state it in the comment on updateLikes, because remembering it per comment would need state keyed to an item for very little gain.

A string that does not match the pattern must keep giving an empty label, and the existing catch block still does that. The tap handler checks for the empty label and does nothing, so tapping a blank area does not suddenly reveal text the format could not read. For a different year the input goes back untouched, including any seconds the string carries beyond the pattern.

I pass Locale.CHINA to the date formats. The labels are Chinese text already, and the new "HH:mm" and "MM-dd HH:mm" pieces should use the same digits as the counts next to them whatever the device language is. The input pattern is purely numeric, so this should not alter which timestamps are accepted.

formatRelativeTime keeps its name, its single String parameter and its static access, so any other screen that calls it still compiles. It would pick up the new labels as well, which is probably what one wants, but it is worth checking for such a caller that relies on the raw string for older times. The choice of label moves into a package-private relativeLabel that takes both times, since a method reading the clock itself cannot be tested precisely.

Tests should pin the boundaries with a fixed current time: 0, 1, 59 and 60 minutes old, 59 and 60 minutes ahead, 23:50 seen at 00:20, 23:00 seen at 01:30, and 31 December seen on 1 January, which must say yesterday even though the year differs. An earlier date in the previous year should return the exact input string. A malformed string should give an empty label through formatRelativeTime. A view-level check can confirm that two taps return to the label and that a rebound row starts on it.

@@ -1,7 +1,8 @@
 /*
  * Renders course comments in a RecyclerView, one row per CourseCommentBean.Result, showing name,
- * text, a like count capped at "99+", a minute-based or raw time, a liked/unliked icon and an
- * avatar. A tap on the like icon goes to CommentLikeListener, and the adapter changes no state
+ * text, a like count capped at "99+", a relative time, a liked/unliked icon and an avatar. A tap
+ * on the time swaps it for the full timestamp and back, which concerns only that row's view. A tap
+ * on the like icon goes to CommentLikeListener, and the adapter changes no comment
  * itself. The caller then reports the outcome through updateLikes, which adjusts the stored count
  * and isMy flag. setComments replaces the whole list. Both redraw every row with
  * notifyDataSetChanged.
@@ -28,12 +29,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // The pattern createTime arrives in, and the two shorter ones used for labels.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public Context context;
     /**
@@ -57,34 +67,19 @@
         void onLikeClick(CourseCommentBean.Result comment, int positon);
     }
 
-    // Shows "N minutes ago" for recent times, otherwise returns the given string unchanged.
+    // Labels the given time relative to the current minute; relativeLabel holds the rules.
     public static String formatRelativeTime(String dateString) {
-        // Both times are compared at minute precision: the current time is formatted and then
-        // parsed back, which drops its seconds, so it matches strings in this pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date currentDate = new Date(System.currentTimeMillis());
-
-        String currentDateString = sdf.format(currentDate);
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA);
+        // Both times are compared at minute precision: the pattern reads no seconds, so the
+        // current time drops its own.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
 
         try {
-            Date currentDateTime = sdf.parse(currentDateString);
-            Date givenDate = sdf.parse(dateString);
-
-            long diffInMillis = currentDateTime.getTime() - givenDate.getTime();
-            // The difference is split into whole days, then hours and minutes from the remainders.
-            // For example, 3,540,000 ms gives 0 days, 0 hours, 59 minutes and returns "59分钟前",
-            // while 5,400,000 ms gives 1 hour and returns the input string.
-            long days = diffInMillis / (24 * 60 * 60 * 1000);
-            long hours = diffInMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long minutes = diffInMillis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
-            long seconds = diffInMillis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
-
-            // Taken together, this holds only when the gap is under one hour.
-            if (days < 1 && hours < 1) {
-                return minutes + "分钟前";
-            } else {
-                return dateString;
-            }
+            Calendar given = Calendar.getInstance();
+            given.setTime(sdf.parse(dateString));
+            return relativeLabel(dateString, given, now);
         } catch (ParseException e) {
             // A string that does not match the pattern yields an empty time label rather than an
             // exception reaching onBindViewHolder.
@@ -93,6 +88,45 @@
         }
     }
 
+    /**
+     * Picks the label for given as seen at now, both at whole minutes. dateString is the text
+     * given was parsed from and is returned as it is for times outside the current year.
+     */
+    static String relativeLabel(String dateString, Calendar given, Calendar now) {
+        long diffInMillis = now.getTimeInMillis() - given.getTimeInMillis();
+
+        // A device clock that runs slow puts new comments slightly in the future.
+        if (diffInMillis <= 0 && diffInMillis > -HOUR_MILLIS) {
+            return "刚刚";
+        }
+        // Checked before the calendar day, so 23:50 seen at 00:20 is still "30分钟前".
+        if (diffInMillis > 0 && diffInMillis < HOUR_MILLIS) {
+            return diffInMillis / MINUTE_MILLIS + "分钟前";
+        }
+        if (diffInMillis >= HOUR_MILLIS && isSameDay(given, now)) {
+            return diffInMillis / HOUR_MILLIS + "小时前";
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(given, yesterday)) {
+            return "昨天 " + formatWith(CLOCK_PATTERN, given);
+        }
+        if (given.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatWith(MONTH_DAY_PATTERN, given);
+        }
+        return dateString;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatWith(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_comment_detalis_course_item, parent, false);
@@ -101,7 +135,8 @@
 
     /**
      * An isMy of 1 adds one like; any other value removes one. positon must be a valid index into
-     * comments. The whole list is redrawn, not just that row.
+     * comments. The whole list is redrawn, not just that row, so a row showing its full timestamp
+     * goes back to the relative label.
      */
     public void updateLikes(int isMy, int positon) {
         if (isMy == 1) {
@@ -131,7 +166,7 @@
         } else {
             commentViewHolder.likeCountView.setText(String.valueOf(comment.getLikes()));
         }
-        commentViewHolder.timeView.setText(formatRelativeTime(comment.getCreateTime()));
+        commentViewHolder.bindTime(comment.getCreateTime());
         // The icon follows isMy alone, so it changes as soon as updateLikes sets the flag.
         if (comment.getIsMy() == 1) {
             commentViewHolder.likeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_dianzan_true));
@@ -161,7 +196,7 @@
 
     /**
      * Each row's child views are looked up once, when the row is inflated, and reused on every
-     * bind.
+     * bind. The row also remembers, until its next bind, whether its time is shown in full.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +204,7 @@
         public TextView nameView, timeView, contentView, likeCountView;
         public ImageView likeIcon;
         public LinearLayoutCompat itemLayout;
+        private boolean fullTimeShown;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -180,5 +216,26 @@
             likeIcon = view.findViewById(R.id.imgDianZan);
             likeCountView = view.findViewById(R.id.tvDianZanNum);
         }
+
+        /**
+         * Shows the relative label and lets a tap swap it for createTime as received, and back.
+         */
+        void bindTime(final String createTime) {
+            // A recycled row must not carry over the choice made for another comment.
+            fullTimeShown = false;
+            timeView.setText(formatRelativeTime(createTime));
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String label = formatRelativeTime(createTime);
+                    // An unreadable time has an empty label and stays blank.
+                    if (label.isEmpty()) {
+                        return;
+                    }
+                    fullTimeShown = !fullTimeShown;
+                    timeView.setText(fullTimeShown ? createTime : label);
+                }
+            });
+        }
     }
 }
